Playback for an item without a thumbnail keeps the previous item's artwork in the media session description. A still-pending download for the old thumbnail can also land in the new item's notification. A blank thumbnail URL should count as no artwork and not break the notification.

The media description adapter only touches the thumbnail state when the source has a non-null thumbnail URL. When the next source has no URL, or when there is no source at all, it returns null. But it leaves currentThumbnailUrl and currentBitmap as they were. The queue navigator builds its description from currentBitmap, so it keeps publishing the previous item's art under the new title.

Worse, onBitmapLoaded only checks that its URL still equals currentThumbnailUrl. That field is never moved off the old URL here. So a load that was in flight is still accepted: the result is cached and sent through callback.onBitmap, and the notification for the new item shows the old picture.

Example: item A with thumbnail "a" starts loading, then item B with no thumbnail is loaded. Today currentThumbnailUrl stays "a", the late bitmap for "a" passes the check, and B gets A's art. With the fix, the no-thumbnail path resets currentThumbnailUrl to the empty string and clears currentBitmap. The late "a" result then fails the equals check and is dropped, and B's description has no art.

A second problem sits at the same spot. A URL of "" or "  " passes the null check and is handed to Picasso. As far as I know, Picasso throws IllegalArgumentException for a blank path, so the notification adapter would throw. I treat a blank URL exactly like a missing one.

I also drop the thumbnailTarget reference in that branch, because nothing should wait on a load whose result will be ignored. I keep the fix inside getCurrentLargeIcon rather than in the load overloads. That method is where the URL/bitmap pair is owned and compared, and the load overloads run even when no player exists. Returning null stays the right answer, so I extend the comment before the return.

Tests should pin down three things. First, that switching from a source with a thumbnail to one without leaves the queue description without a bitmap. Second, that a bitmap arriving late for the old URL is not passed to the callback. Third, that a blank thumbnail URL produces a null icon without an exception.

@@ -279,8 +279,10 @@
                 // and sent to callback, and later calls for "a" return it at once. If the source
                 // switches to "b" before "a" finishes, the late result fails the URL check and is
                 // dropped.
-                if (source != null && source.getThumbnailUrl() != null) {
-                    final String thumbnailUrl = source.getThumbnailUrl();
+                String sourceThumbnailUrl = source != null ? source.getThumbnailUrl() : null;
+                // Picasso rejects blank paths, so a blank URL counts as no thumbnail.
+                if (sourceThumbnailUrl != null && !sourceThumbnailUrl.trim().isEmpty()) {
+                    final String thumbnailUrl = sourceThumbnailUrl;
                     if (currentThumbnailUrl.equals(thumbnailUrl) && currentBitmap != null) {
                         return currentBitmap;
                     }
@@ -315,10 +317,16 @@
 
                     thumbnailTarget = imageTarget;
                     resolveUrlAsBitmap(thumbnailUrl, imageTarget);
+                } else {
+                    // No thumbnail for this item: forget the previous art so the queue navigator
+                    // stops showing it, and so a late load for the old URL fails the URL check.
+                    currentThumbnailUrl = "";
+                    currentBitmap = null;
+                    thumbnailTarget = null;
                 }
 
-                // Null means no icon is ready yet; the bitmap arrives later through
-                // callback.onBitmap.
+                // Null means no icon is ready yet, or the item has no thumbnail; a pending bitmap
+                // arrives later through callback.onBitmap.
                 return null;
             }
         };
